The bank card test deletes whichever card row happens to be laid out last, then only checks that one card is left. It never checks which card survived, so deleting the wrong card, or the list putting new cards first, goes unnoticed. Two paths have no coverage at all: closing a half-filled add form without committing, and deleting the designer's only card. The test should delete the card it means to delete and check exactly what remains. It should also cover backing out of the form and emptying the list.

Today the `cards` helper measures and lays out `rv_user_bank`, then walks its children. For each child that has a `tv_item_bank` view it builds a "bank tail" string from `tv_item_bank` and `tv_item_hint`. The header and footer have no bank view, so they give null and are skipped. The main test uses that list to wait for one seeded card, adds a second card through `UserBankAddActivity`, and then deletes a card by swipe.

The weak spot is the deletion. The loop keeps overwriting `row` with every `SwipeLayout` child it meets, so it ends on the last one in layout order. Nothing ties that row to the card that was just added. The test only asserts `cards(bank).size() == 1` afterwards, and the earlier add step already uses `contains` rather than a position, which suggests the order is not fixed.

Take a list that shows new cards first. The rows are then "中国建设银行 尾号1234 储蓄卡" followed by "中国工商银行 尾号4444 储蓄卡". The last `SwipeLayout` is the ICBC row, so the test deletes the seeded card and still passes on a count of 1, with the wrong card left. The same blind spot hides a bug in the delete handler itself, such as an adapter that removes by the wrong position. The count would still drop to 1 and the test would stay green.

I want the deletion to name its card. I will pull the per-row text building out of `cards` into a small `cardText(View)` helper that returns the "bank tail" string, or null for rows without `tv_item_bank`. `cards` then keeps exactly its current output, and a second helper can match rows against the same string. A `delete(bank, card)` helper lays the list out through `cards(bank)` and looks for the `SwipeLayout` child whose `cardText` equals the given card. It opens that row without animation and clicks its `tv_item_del`. If no row matches, it fails with a message naming the card instead of running into a null `row`.

With that in place, the main test deletes "中国建设银行 尾号1234 储蓄卡" by name, waits for the count to reach 1 as before, and asserts the list equals a singleton of "中国工商银行 尾号4444 储蓄卡". This only tightens the test. The size wait stays and the Alipay step stays, and the new equality check pins the survivor. Under the new lines, the new-first ordering above makes the test delete the CCB row whatever its position, and the remaining list must be exactly the ICBC card.

I considered keeping the "last row" approach and just adding an assertion on the survivor. That would fail or pass depending on list order rather than on behaviour, because it would bake an ordering assumption into the test. Matching on the text that `cards` already produces uses the only identity the screen shows and works in any order. It also keeps `cards` as the single place that decides what a card row's text is.

Two cases are not exercised at all. In the first, the designer opens the add form, fills in an account number, and leaves without pressing `tv_bank_commit`. After `returnTo(bank, add)` the list should be exactly the seeded ICBC card. I close the form with `finish()` rather than a back press, because the activity may override the back key with a confirmation. I then wait on `isFinishing` as the main test already does. The test should pin down that nothing is saved, so it asserts the whole list rather than just a count.

In the second, the designer deletes their only card. Using the same `delete` helper on "中国工商银行 尾号4444 储蓄卡", the list should become empty, which means `cards(bank).isEmpty()`. The header and footer rows are still there, but `cards` already skips them. This covers the adapter's path from one item to zero, which the main test never reaches. Each of these new tests starts from `fromMe` with the `App` rule, and probably gets a freshly seeded account with the one ICBC card. The main test already relies on that starting state, so they wait for `size() == 1` before acting.

On edge cases: `delete` calls `cards(bank)` first so the list is measured and laid out at 480 by 2000 and its children exist. Otherwise a fresh activity could have no children to search. Rows that are `SwipeLayout` but give a null `cardText` can never match, because `card.equals(null)` is false. The `fail` after the loop needs no `return`, because `delete` returns nothing. The new assertions compare against `Collections.singletonList`, which needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

Other comments have to follow the change. The comment on the old loop said the last card row is the one deleted, which stops being true, so it goes with the loop. The helper gets its own short doc. The file's opening description should also mention backing out of the form and deleting the only card, so that it still describes what the file exercises. Names used elsewhere, such as `cards`, the test class and `addThenDeleteCards`, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Works the designer's bank cards under Robolectric: the list, adding a card whose bank is filled
- * in from its number, deleting a card by swipe, and reaching the Alipay binding screen. The cards
- * helper lays out the list and reads each card row's bank and hint text.
+ * in from its number, backing out of the add form without saving, deleting a named card by swipe
+ * (including the only one), and reaching the Alipay binding screen. The cards helper lays out the
+ * list and reads each card row's bank and hint text.
  */
 package com.landario.laobanmeng.services.usercenter;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Bank cards: the list, adding one (its bank looked up from the number), deleting by swipe, Alipay. */
@@ -41,11 +43,34 @@
         list.layout(0, 0, 480, 2000);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_item_bank);
+            String card = cardText(list.getChildAt(i));
             // Rows without a bank name view, the header and footer, give null and are skipped.
-            if (name != null) out.add(name.getText() + " " + ((TextView) list.getChildAt(i).findViewById(R.id.tv_item_hint)).getText());
+            if (card != null) out.add(card);
         }
         return out;
+    }
+
+    /** A row's text as "bank tail", or null for rows without a bank name view (header, footer). */
+    private static String cardText(View row) {
+        TextView name = row.findViewById(R.id.tv_item_bank);
+        return name == null ? null : name.getText() + " " + ((TextView) row.findViewById(R.id.tv_item_hint)).getText();
+    }
+
+    /** Swipes open the row showing the given card, whatever its position, and clicks its delete button. */
+    private static void delete(UserBankActivity bank, String card) {
+        // Lays the list out so its rows exist as children to search.
+        cards(bank);
+        RecyclerView list = bank.findViewById(R.id.rv_user_bank);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child instanceof SwipeLayout && card.equals(cardText(child))) {
+                // Opens the row without animation to expose its delete button.
+                ((SwipeLayout) child).open(false);
+                child.findViewById(R.id.tv_item_del).performClick();
+                return;
+            }
+        }
+        fail("no card row shows " + card);
     }
 
     @Test
@@ -76,17 +101,35 @@
         waitUntil(() -> cards(bank).size() == 2);
         assertTrue(cards(bank).contains("中国建设银行 尾号1234 储蓄卡"));
 
-        RecyclerView list = bank.findViewById(R.id.rv_user_bank);
-        SwipeLayout row = null;
-        // Keeps the last SwipeLayout child found, so the last card row is the one deleted.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i) instanceof SwipeLayout) row = (SwipeLayout) list.getChildAt(i);
-        }
-        // Opens the row without animation to expose its delete button; deleting leaves 1 card.
-        row.open(false);
-        row.findViewById(R.id.tv_item_del).performClick();
+        // Deletes the new card by its own row; only the first card must be left.
+        delete(bank, "中国建设银行 尾号1234 储蓄卡");
         waitUntil(() -> cards(bank).size() == 1);
+        assertEquals(Collections.singletonList("中国工商银行 尾号4444 储蓄卡"), cards(bank));
 
         open(bank, R.id.tv_item_alipay, UserBindAliPayActivity.class);
     }
+
+    @Test
+    public void leavingAddWithoutCommitAddsNoCard() {
+        UserBankActivity bank = fromMe(DESIGNER, DesignerMainActivity.class, R.id.ll_user_center_bank, UserBankActivity.class);
+        waitUntil(() -> cards(bank).size() == 1);
+
+        UserBankAddActivity add = open(bank, R.id.tv_item_add_bank, UserBankAddActivity.class);
+        type(add, R.id.et_bank_account_input, "6217000000000001234");
+        // Closing a half-filled form without committing must save nothing.
+        add.finish();
+        waitUntil(add::isFinishing);
+        returnTo(bank, add);
+        waitUntil(() -> cards(bank).size() == 1);
+        assertEquals(Collections.singletonList("中国工商银行 尾号4444 储蓄卡"), cards(bank));
+    }
+
+    @Test
+    public void deletingTheOnlyCardEmptiesTheList() {
+        UserBankActivity bank = fromMe(DESIGNER, DesignerMainActivity.class, R.id.ll_user_center_bank, UserBankActivity.class);
+        waitUntil(() -> cards(bank).size() == 1);
+
+        delete(bank, "中国工商银行 尾号4444 储蓄卡");
+        waitUntil(() -> cards(bank).isEmpty());
+    }
 }
